The layout check for issue 33 only catches placeholder labels typed into `android:text`. The same labels ("OK", "Action", "Guest" and the rest) can be typed as literals into a field's hint, a switch's on/off text, or the content description a screen reader speaks. All of these pass unnoticed today. The scan of every mapped layout should catch literal stand-ins in each attribute that shows words to the user. Each failure line should name the attribute that holds the stand-in. String resources that happen to read "OK" must still pass.

The third test does two jobs per mapped layout. It walks the compiled XML for literal stand-in labels. It also inflates the layout to check that every custom text field has a title or hint. The XML walk asks each start tag for one attribute only: `xml.getAttributeValue(android, "text")`. If that value is non-null, it checks that `getAttributeResourceValue(android, "text", 0)` returns the default 0, which means the value is a literal and not a reference. If the literal is also in `standIns`, it records a failure of the form name, then the shortened tag, then reads "…".

Everything that is not `android:text` is invisible to this walk. Take an EditText with `android:hint="Guest"`: the start-tag branch fetches no text, `text` stays null, and nothing is recorded. The same holds for an ImageView with `android:contentDescription="brand"`, and for a SwitchCompat or ToggleButton with `android:textOn="OK"`. Each of these is a placeholder a user sees or hears, which is exactly what issue 33 is about. The gap comes from the check being written around a single attribute name hard-coded twice, once in the lookup and once in the condition.

I want the same rule applied to every android attribute that carries user-facing words: `text`, `hint`, `contentDescription`, `textOn` and `textOff`. The rule stays the same: a literal, not a reference, and an exact case-sensitive member of the set. I am not changing what counts as a stand-in. I am only changing where the walk looks for one.

The cleanest shape is a small helper, `standIn(xml, attribute)`. It returns the offending literal, or null when the attribute is missing, is a resource reference, or reads anything else. The loop then iterates a list of attribute names on each start tag and records one failure per hit. I considered repeating the existing condition five times inline. That copies the resource-reference subtlety five times, and it is the part most likely to be gotten wrong. The helper keeps the existing comment about `getAttributeResourceValue` returning 0 for literals in one place, where it explains that a string resource reading "OK" passes while a literal "OK" fails.

The helper needs the stand-in set and the namespace URI. Today both are locals of the test method (`standIns` and `android`). I move them to private static final fields, `STAND_INS` and `ANDROID`, so the helper can reach them without passing them through. The list of attribute names becomes a third constant next to them. Each keeps its explanatory comment: exact case-sensitive matching, and the full namespace URI rather than the prefix. Nothing else in the file uses those locals, so the move changes no behaviour of the field-name half of the test.

The failure message has to say which attribute tripped. Otherwise a line like "Button reads "OK"" is ambiguous once hint and content description can fail too. The new form puts the attribute name between the tag and "reads". For a layout `dialog_x` with `<Button android:text="OK"/>`, the present lines report `dialog_x: Button reads "OK"`, and the new lines report `dialog_x: Button text reads "OK"`. For `<EditText android:hint="Guest"/>`, the present lines report nothing, and the new lines report `dialog_x: EditText hint reads "Guest"`. The tag shortening with `replaceAll(".*\\.", "")` is unchanged, so `android.widget.Button` still shows as `Button`.

A single tag can now produce more than one failure line. An example is an ImageButton with both `android:text="OK"` and `android:contentDescription="OK"`. I keep those as separate lines, in the order of the attribute list. That matches the file's approach of listing every problem in one run rather than stopping at the first.

Several edge cases need care. A reference such as `android:hint="@string/ok"` comes back from `getAttributeValue` as a reference string. It also has a non-zero resource value, so the helper returns null before it ever looks at the set. A theme attribute reference like `?attr/something` is also a reference, so I expect a non-zero resource id there too; that is how the current text check already treats it, and I keep it. Data binding expressions in `android:text="@{…}"` are stripped from the compiled layout by the binding processor. They are probably not seen by this walk at all, just as today. An attribute that is absent yields null and is skipped, which is what the old `text != null` guard did.

I leave the app's own namespace out, meaning attributes a custom view such as the text field might declare for its title. How res-auto attributes appear in the compiled XML that Robolectric hands back still has to be checked. The field half of the test already covers whether those fields end up named. Guessing a namespace URI there could make the scan silently see nothing, which would look like coverage without being coverage.

The `dialog_order_ready_pick_up` exemption applies only to the field-name loop, and it stays where it is. That dialog's XML is still scanned for stand-ins, as it is today. Its exemption is about field names filled at run time, not about literals typed into controls.

Other parts of the file become false or incomplete and need mending. The file's header comment says no control types a placeholder "straight into its XML". I extend it to name the text, hint, on/off text and content-description attributes. The test's javadoc says no control "carries a stand-in text typed into the layout", and I widen that to the shown attributes. The comment above the event loop says every other event "yields null text and is skipped". That no longer describes the code, because non-start-tag events are skipped by an explicit check on `START_TAG`. I rewrite it to say that.

This only sharpens the check. Every literal `android:text` stand-in that fails today still fails with the new lines, because "text" is the first entry of the attribute list and the helper applies the same three conditions. Only the wording of its message gains the attribute name. The assertion stays exactly as it is: the joined failures as message and zero as the expected count. The mapped-layout loop, the `keyAt` lookup and the inflation of fields are untouched.

What the run pins down is that no mapped layout has a literal stand-in in any of the five shown attributes. The message for a failing run now tells the reader which attribute to fix. If this surfaces existing literal hints or descriptions in the app's layouts, they are genuine issue-33 defects. The right fix is to move them into string resources, not to widen the set of allowed values.

@@ -2,7 +2,8 @@
  * Checks under Robolectric that every layout listed in the mapper's LAYOUT_IDS inflates into a
  * data binding, that one binding pushes a bound title into its view, and that each custom text
  * field gets a title or hint while no control types one of a set of placeholder labels straight
- * into its XML. Each test gets its context from host() and inflates layouts into a detached
+ * into the text, hint, on/off text or content description of its XML. Each test gets its context
+ * from host() and inflates layouts into a detached
  * FrameLayout. Problems are collected as strings keyed by layout entry name and asserted only at
  * the end, so one run reports every broken layout instead of stopping at the first. fields() walks
  * an inflated tree to gather the text fields.
@@ -39,6 +40,23 @@
 
 /** Resources and bindings (issues 6, 7): the layouts of the mapper inflate through their binding classes. */
 public class LayoutsTest extends ScreenTest {
+
+    /**
+     * Labels that stand in for real copy. Matching is exact and case-sensitive: "OK" is flagged, while "Ok" or "OK!"
+     * are not.
+     */
+    private static final Set<String> STAND_INS =
+            Set.of("OK", "Action", "ACTION", "Primary", "Secondary", "Agree", "Guest", "Remember", "brand", "APPLY");
+
+    /** Attribute lookups by namespace need the full URI of the android XML namespace, not the "android:" prefix. */
+    private static final String ANDROID = "http://schemas.android.com/apk/res/android";
+
+    /**
+     * The android attributes whose values a user reads or hears: the text of a control, the hint of an empty field,
+     * the on and off text of a switch or toggle, and the content description a screen reader speaks. A failure names
+     * the attribute, and one tag reports once per attribute that holds a stand-in, in this order.
+     */
+    private static final List<String> SHOWN_ATTRIBUTES = List.of("text", "hint", "textOn", "textOff", "contentDescription");
 
     /** An injected activity of the app hosts the layouts, so that fragments they name are injected as in the app. */
     private static AppCompatActivity host() {
@@ -100,34 +118,31 @@
 
     /**
      * Issue 33: in every mapped layout, each text field shows its name (title or hint) once its own binding has run,
-     * and no control carries a stand-in text typed into the layout (a string resource that reads "OK" is meant).
+     * and no control carries a stand-in typed into the layout as its text, hint, on/off text or content description
+     * (a string resource that reads "OK" is meant).
      */
     @Test
     public void everyFieldIsNamedAndNoControlShowsAStandInText() throws Exception {
         AppCompatActivity activity = host();
         LayoutInflater inflater = LayoutInflater.from(activity);
-        // Matching is exact and case-sensitive: "OK" is flagged, while "Ok" or "OK!" are not.
-        Set<String> standIns = Set.of("OK", "Action", "ACTION", "Primary", "Secondary", "Agree", "Guest", "Remember", "brand", "APPLY");
-        // Attribute lookups by namespace need the full URI of the android XML namespace, not the
-        // "android:" prefix.
-        String android = "http://schemas.android.com/apk/res/android";
         List<String> failures = new ArrayList<>();
         for (int i = 0; i < LayoutBinderMapper.LAYOUT_IDS.size(); i++) {
             int layout = LayoutBinderMapper.LAYOUT_IDS.keyAt(i);
             String name = activity.getResources().getResourceEntryName(layout);
             XmlResourceParser xml = activity.getResources().getLayout(layout);
             // Walks the compiled layout XML event by event; only start tags carry attributes, so
-            // every other event yields null text and is skipped.
+            // every other event is skipped, and each start tag is asked for every shown attribute.
             for (int event = xml.getEventType(); event != XmlPullParser.END_DOCUMENT; event = xml.next()) {
-                String text = event == XmlPullParser.START_TAG ? xml.getAttributeValue(android, "text") : null;
-                // getAttributeResourceValue returns the default 0 when the text is a literal
-                // rather than a string reference, so a button whose text is a string resource
-                // reading "OK" passes while literal "OK" fails.
-                if (text != null && xml.getAttributeResourceValue(android, "text", 0) == 0 && standIns.contains(text)) {
-                    // The regex drops everything up to the last dot of the tag, so
-                    // "android.widget.Button" is reported as "Button"; unqualified tags stay as
-                    // they are.
-                    failures.add(name + ": " + xml.getName().replaceAll(".*\\.", "") + " reads \"" + text + "\"");
+                if (event != XmlPullParser.START_TAG) continue;
+                for (String attribute : SHOWN_ATTRIBUTES) {
+                    String standIn = standIn(xml, attribute);
+                    if (standIn != null) {
+                        // The regex drops everything up to the last dot of the tag, so
+                        // "android.widget.Button" is reported as "Button"; unqualified tags stay as
+                        // they are. The attribute follows the tag, as in "Button text reads "OK"".
+                        failures.add(name + ": " + xml.getName().replaceAll(".*\\.", "") + " " + attribute
+                                + " reads \"" + standIn + "\"");
+                    }
                 }
             }
             List<BrareLiaEditText> fields = new ArrayList<>();
@@ -151,6 +166,19 @@
         assertEquals(String.join("\n", failures), 0, failures.size());
     }
 
+    /**
+     * Returns the value of the given android attribute on the parser's current start tag when it is a literal stand-in,
+     * or null when the attribute is missing, refers to a resource, or reads anything else.
+     */
+    private static String standIn(XmlResourceParser xml, String attribute) {
+        String value = xml.getAttributeValue(ANDROID, attribute);
+        // getAttributeResourceValue returns the default 0 when the value is a literal rather
+        // than a reference, so a button whose text is a string resource reading "OK" passes
+        // while literal "OK" fails.
+        if (value == null || xml.getAttributeResourceValue(ANDROID, attribute, 0) != 0) return null;
+        return STAND_INS.contains(value) ? value : null;
+    }
+
     private static void fields(View view, List<BrareLiaEditText> into) {
         // Recursion stops at a BrareLiaEditText, so any field nested inside another one is not
         // collected separately.
